The "more" screen pushes every course the address returns into its grid in one go. The grid's RecyclerView sits inside a pull-to-refresh ScrollView, so a long list builds and binds every cell at once. Meanwhile the pull-up gesture is wired but does nothing. The screen should show a first page of items after each load. Each pull-up should add the next page until all are visible, and pull-up should be offered only while items remain hidden. Pull-down reload, item taps and the empty-data toast should keep working as they do today.

Today the activity loads the response for moreUri once in onCreate and again on every pull-down. In onSuccess it clears itemList, lets ItemDataHelper.mixItemGroupData refill it, and sets show type 3 on every item. Then it calls notifyDataSetChanged on the adapter that was built over itemList. Whatever the mixed list holds goes into the two-column grid immediately. The pull-to-refresh view is set to PULL_FROM_START, and onPullUpToRefresh has an empty body with a comment calling it deliberate.

The weakness comes from the layout, not the server call. The RecyclerView is found by R.id.more_course_recycler_view inside a PullToRefreshScrollView. A RecyclerView nested in a scroll view usually gets measured at its full height, so it probably creates and binds a view for every item instead of recycling. A group with a long "more" list therefore costs a full layout pass over every cell each time the list loads or refreshes. The screen already has a pull-up gesture, so paging the display is the natural fix.

I keep two lists. A new allItems holds everything the last load produced, already mixed and typed. The existing itemList stays the list the adapter was built over and holds only the part shown so far. The adapter keeps the same reference, and notifyDataSetChanged keeps working as it does now. Nothing outside the activity needs to know about the split.

The obvious alternative is server-side paging: ask moreUriInterface for one page at a time. That call takes only the address and a callback, so adding a page or offset would mean changing the API layer and the protocol the server answers. That is out of scope here. Splitting what one response already delivers keeps the request exactly as it is and still removes the all-at-once binding.

Paging counts over the mixed list, not the raw parsed items. mixItemGroupData may turn one response entry into several grid items, or fewer, and only the mixed list matches the adapter's positions. So mixItemGroupData now writes into allItems. The show-type loop runs over allItems, which makes every item type 3 before any of them reaches itemList. Both lists are cleared before the null check. A response with no parsable list still leaves the grid empty and still raises the "没有相关数据" toast, just as clearing itemList does today.

Moving a page is a small helper. It takes the current size of itemList as the start and the smaller of start plus PAGE_SIZE and allItems.size() as the end. It adds that subList to itemList. I set PAGE_SIZE to 20, ten rows of the two-column grid. The start-before-end check makes the helper a no-op once everything is shown. A second helper reports whether itemList is still shorter than allItems.

After a load, onSuccess clears both lists, refills allItems, shows the first page, notifies the adapter and then updates the pull mode. The toast check stays after the notify and still reads itemList, which after the first page is empty exactly when allItems is empty.

For example, take a response that mixes into 45 items. Today all 45 go into the grid at once and pull-up is unavailable. With the new lines the grid shows 20 and the mode becomes BOTH. The first pull-up brings it to 40, and the second to 45. At that point the mode falls back to PULL_FROM_START, so a third pull-up cannot start. A response of 12 items shows all 12, and the mode stays PULL_FROM_START the whole time, which is what the screen does now.

Mode switching goes through one method that picks PullToRefreshBase.Mode.BOTH while items remain hidden, and PULL_FROM_START otherwise. The screen still starts in PULL_FROM_START, as before. Pull-up appears only when a load actually leaves something unshown, so the user is never offered a gesture that can do nothing. The setup comment that calls the pull-up callback deliberately empty becomes false and gets rewritten. The file header and the class comment now describe the paging.

onPullUpToRefresh now calls showMoreItems. If items remain, it shows the next page and notifies the adapter. If none remain, it shows a short "没有更多数据了" toast. Normally the mode should already prevent that branch, so the toast only guards a race with a reload. The refresh must be ended either way. Pull-up finishes synchronously with no network round trip, so onRefreshComplete would otherwise run while the library is still inside its own refresh-start callback. That probably leaves the footer showing. I post the completion to ptrScrollView with View.post, and the mode update happens inside that runnable after onRefreshComplete, so the mode is never changed mid-refresh.

I use notifyDataSetChanged rather than a range-insert notification. The adapter's internals are outside this screen, and it may add rows such as headers that would shift positions. The whole-set notify is what onSuccess already relies on, so it is the safe choice. The cost is acceptable because the pages are small.

On ordering, a pull-down can finish while a posted pull-up completion is still queued. onSuccess then resets itemList to the first page, and the queued runnable only ends the refresh and recomputes the mode from the new lists, so the two stay consistent. onError and onFailure are left alone. A failed reload ends the refresh and shows the connection toast, and the grid keeps both its lists and its current mode. I note that in onError's comment so nobody expects a reset there.

If GsonUtil.fromJsonToList throws, it does so before either list is cleared. The grid keeps what it showed, the mode stays as it was, and the refresh indicator has already been stopped by the line above.

A Robolectric test should start the activity with a MORE_URI extra and feed a response of more than 20 mixed items. It should check that the adapter reports 20 items and the mode is BOTH. After triggering pull-up and idling the main looper, it should check 40 items, and after the last page the item count should equal the full mixed size with the mode back to PULL_FROM_START. A second case should check that a pull-down after paging resets the grid to the first page. A third should check that a response with fewer than 20 items never enables pull-up. The existing empty-response toast check should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a two-column grid, the course items returned for one "more" address passed in the
  * MORE_URI extra. The list loads once when the screen opens and again on each pull-down. Every
- * load clears itemList, refills it from the response and notifies the adapter that was built over
- * it. Tapping an item opens its course preview. Tapping an item's "more" button opens another
+ * load clears allItems, refills it from the response and shows its first page in itemList, the
+ * list the adapter was built over. Each pull-up adds the next page until every item is shown.
+ * Tapping an item opens its course preview. Tapping an item's "more" button opens another
  * instance of this screen for that item's address, so these screens can nest.
  */
 package com.melrovan.edu.noobieUI.activity.course;
@@ -33,14 +34,21 @@
 import java.util.List;
 
 /**
- * All the courses behind a group's "more" address, in the discover page's grid.
+ * All the courses behind a group's "more" address, in the discover page's grid, shown a page at
+ * a time.
  */
 public class MoreUriActivity extends BaseActivity {
 
     private PullToRefreshScrollView ptrScrollView;
     private RecyclerView recyclerView;
     private String moreUri;
+    // Everything the last load returned, already mixed and typed for this grid.
+    private List<Item> allItems = new ArrayList<>();
+    // The part of allItems shown so far; the adapter is built over this list.
     private List<Item> itemList = new ArrayList<>();
+
+    /** How many items one page adds to the grid. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Pairs with onCreate, which reads the same MORE_URI key back; an intent without the extra
@@ -60,7 +68,8 @@
         ((TextView) findViewById(R.id.title_text)).setText("更多");
         findViewById(R.id.backpress).setOnClickListener(this);
         ptrScrollView = (PullToRefreshScrollView) findViewById(R.id.ptr_scroll_view);
-        // Only pull-down refreshes; the pull-up callback below is deliberately empty.
+        // Pull-down reloads from the server. Pull-up only shows the next page of what is already
+        // loaded, so it is enabled once a load leaves items unshown (see updatePullMode).
         ptrScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         ptrScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -70,6 +79,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                showMoreItems();
             }
         });
         recyclerView = (RecyclerView) findViewById(R.id.more_course_recycler_view);
@@ -103,17 +113,21 @@
                 // throws.
                 ptrScrollView.onRefreshComplete();
                 List<Item> items = GsonUtil.fromJsonToList(entity.getData(), Item.class);
-                // Cleared before the null check, so a response with no parsable list empties the
-                // grid and leads to the empty-data toast.
+                // Both lists are cleared before the null check, so a response with no parsable
+                // list empties the grid and leads to the empty-data toast.
+                allItems.clear();
                 itemList.clear();
                 if (items != null) {
-                    ItemDataHelper.mixItemGroupData(items, itemList);
-                    // Type 3 is set on every item that mixItemGroupData put into itemList, the
+                    ItemDataHelper.mixItemGroupData(items, allItems);
+                    // Type 3 is set on every item that mixItemGroupData put into allItems, the
                     // same value RecommendListFragment uses for this grid.
-                    for (Item item : itemList)
+                    for (Item item : allItems)
                         item.setShowType(3);
                 }
+                // A reload always starts again from the first page.
+                showNextPage();
                 recyclerView.getAdapter().notifyDataSetChanged();
+                updatePullMode();
                 if (itemList.isEmpty())
                     ToastUtil.showToastShort(activity, "没有相关数据");
             }
@@ -127,10 +141,52 @@
 
             @Override
             public void onError(String msg) {
+                // The grid keeps the pages it already shows, and the pull mode stays as it was.
                 ptrScrollView.onRefreshComplete();
                 ToastUtil.connectionFail(activity);
             }
         });
+    }
+
+    /**
+     * Handles a pull-up: adds the next page when one is left, otherwise tells the user that
+     * everything is already shown.
+     */
+    private void showMoreItems() {
+        if (hasMoreItems()) {
+            showNextPage();
+            recyclerView.getAdapter().notifyDataSetChanged();
+        } else {
+            ToastUtil.showToastShort(activity, "没有更多数据了");
+        }
+        // Pull-up finishes without a network round trip, so the refresh is ended on the next pass
+        // of the message queue rather than inside the listener, and the mode follows it.
+        ptrScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                ptrScrollView.onRefreshComplete();
+                updatePullMode();
+            }
+        });
+    }
+
+    /** Moves the next PAGE_SIZE items, or fewer at the end, from allItems into itemList. */
+    private void showNextPage() {
+        int start = itemList.size();
+        int end = Math.min(start + PAGE_SIZE, allItems.size());
+        if (start < end)
+            itemList.addAll(allItems.subList(start, end));
+    }
+
+    private boolean hasMoreItems() {
+        return itemList.size() < allItems.size();
+    }
+
+    /** Enables pull-up only while allItems still holds items that the grid does not show. */
+    private void updatePullMode() {
+        ptrScrollView.setMode(hasMoreItems()
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
